On the sign-in screen, an attempt that has started cannot be abandoned. If the user opens sign-up or password recovery while it runs, its late result still routes to the region screen or raises an error over what they chose. A second sign-in click starts a second attempt beside the first.

Let opening sign-up or recovery cancel the running attempt and hide its progress. Allow only one attempt at a time: clicking again with the same login and password leaves it running, while different credentials replace it. Completed and failed attempts should behave as they do now.

Today a click that gets past the early returns builds a chain from signIn through loadAccount to loadContracts, subscribes to it and hands the result to connect. After that the presenter keeps no hold on it. The disposable is a local value, so no other method can stop the chain. onSignUpClicked only calls navigateTo, and the recovery handler only calls startFlow; neither knows whether a sign-in is still under way.

That matters because the chain ends in visible effects. On success it routes to the region screen, and on failure SignInErrorConsumer gets the error. If someone starts signing in, realises the password is wrong and opens recovery, those effects still arrive. A success changes the root beneath or in place of the screen they just opened, and a failure probably shows a message about an attempt they have already given up on.

The same missing hold explains the second click. Each click subscribes independently, so two clicks give two chains, and each sets progress on and off by itself. Whichever finishes first calls showSignInProgress(false) while the other is still working, and two successes route twice. The view may block input while progress is shown, which would make this rarer, but that still has to be checked, and the presenter should not depend on it for its own consistency.

So I want the presenter to remember the one attempt it is running. The record needs the credentials, to recognise a repeated click, and a way to stop the chain. I keep the stop action as a function that calls dispose on the disposable, rather than storing the disposable in a typed field. It needs no further import, and the rest of the presenter has no use for anything else on that object. The existing connect call stays, so whatever it arranges for the end of the presenter's life still applies.

For a second click I considered ignoring everything while an attempt runs, and also always restarting. Ignoring everything is unkind to a user who spots a typo and corrects it, because the corrected values are silently dropped. Always restarting punishes an impatient double tap, since work already done is thrown away and signIn is called again. Comparing the credentials separates the two cases. The comparison comes after the early returns on purpose: a click rejected by them does not touch an attempt that is already running.

Take login "anna" with password "one" clicked twice before the first attempt ends. Under the present lines signIn is called twice and two chains race. Under the new lines the second click matches the current attempt and returns, so signIn is called once. If the second click instead carries password "two", the first chain is disposed, progress goes to false and then back to true as the new chain subscribes, and only the second attempt can route or report.

Now take a click on sign-up while that attempt is loading the account. At present navigateTo runs and the chain carries on to its result. With the change the attempt is cancelled first, showSignInProgress(false) is sent, and then navigateTo runs. With nothing running, cancelling returns immediately and sends nothing to the view, so both navigation handlers do only what they do today.

Hiding progress needs care, because doAfterTerminate does not run when a chain is disposed. Switching that operator to doFinally would cover disposal, but it would also fire whenever the chain is disposed for other reasons, probably including the presenter being destroyed, and would send a view command there that is not sent today. I prefer to leave the operator alone and have cancellation do the same finishing step explicitly: forget the attempt and hide progress. The attempt is recorded before subscribing, so a chain that terminates synchronously clears it properly and leaves no stale record to swallow a later identical click.

Forgetting the attempt at termination also keeps retry working. After a failure the error consumer runs, then the finishing step clears the record, so pressing sign-in again with unchanged fields starts a new chain. It also means the password is held in the record only while the attempt is current. Cancelling does not undo anything signIn has already achieved: if it has completed and stored a session, that session probably remains, and I do not try to roll it back. Disposal can also leave a late network error with no receiver, so the application's global handling of such errors is worth checking.

Tests should drive signIn and the two loads with subjects controlled by the test. They should pin that a success arriving after sign-up or recovery is opened does not route, that a late error does not reach the consumer, and that progress is hidden exactly once on cancellation. They should also cover the identical click, the click with a different password, and a retry with the same values after a failure. The constructor is unchanged, so the factory that builds the presenter, and SignInErrorConsumer, which takes it as an argument, need no change.

@@ -3,6 +3,9 @@
  * then the contracts in order. On success it routes to the region screen, and on failure it passes
  * the error to SignInErrorConsumer. Progress is shown on the view while the chain runs, and
  * routing reads the account that was just loaded.
+ *
+ * At most one attempt runs at a time. Opening sign-up or recovery cancels it, so that a late result
+ * cannot disturb the screen the user has moved on to.
  */
 package ru.quasalor.market.presentation.sign.`in`
 
@@ -29,6 +32,10 @@
     internal val errorHandler: ErrorHandler
 ) : BasePresenter<SignInView>() {
 
+    // The attempt whose chain is running now, or null when there is none. It is cleared as soon as
+    // the chain terminates or is cancelled, so the credentials are not kept any longer than that.
+    private var currentAttempt: SignInAttempt? = null
+
     override fun onFirstViewAttach() {
         // The sign-up option is shown only when isRussia returns true. This runs on first attach,
         // and the AddToEndSingle strategy replays it to views that attach later.
@@ -54,6 +61,17 @@
             return
         }
 
+        // A repeated click with the same credentials leaves the running attempt alone. Different
+        // credentials replace it, so a corrected typo does not have to wait for the old result.
+        if (currentAttempt?.matches(login, password) == true) {
+            return
+        }
+        cancelSignIn()
+
+        // The attempt is recorded before subscribing, so a chain that terminates at once clears it.
+        val attempt = SignInAttempt(login, password)
+        currentAttempt = attempt
+
         // The value signIn emits is ignored. andThen starts loadContracts only after loadAccount
         // completes, and any failure along the way goes to SignInErrorConsumer.
         val disposable = signInteractor.signIn(login, password)
@@ -62,7 +80,7 @@
                     .andThen(accountInteractor.loadContracts())
             }
             .doOnSubscribe { viewState.showSignInProgress(true) }
-            .doAfterTerminate { viewState.showSignInProgress(false) }
+            .doAfterTerminate { finishSignIn() }
             .subscribe(
                 {
                     // account.region is read only after loadAccount has completed. newRootScreen
@@ -76,18 +94,48 @@
                 },
                 SignInErrorConsumer(this)
             )
+        attempt.cancel = { disposable.dispose() }
         disposable.connect()
     }
 
+    /**
+     * Cancels a running sign-in first, so its success cannot replace the sign-up screen.
+     */
     fun onSignUpClicked() {
+        cancelSignIn()
         router.navigateTo(Screens.SignUpScreen)
     }
 
     /**
      * Recovery opens as its own flow via startFlow, while sign-up uses navigateTo within the
-     * current flow.
+     * current flow. A running sign-in is cancelled here as well.
      */
     fun onForgotPasswordClicked() {
+        cancelSignIn()
         router.startFlow(Screens.SignRecoveryFlowScreen)
     }
+
+    /**
+     * Stops the running attempt, if there is one. doAfterTerminate does not run for a disposed
+     * chain, so the attempt is finished here explicitly.
+     */
+    private fun cancelSignIn() {
+        val attempt = currentAttempt ?: return
+        attempt.cancel()
+        finishSignIn()
+    }
+
+    private fun finishSignIn() {
+        currentAttempt = null
+        viewState.showSignInProgress(false)
+    }
+
+    private class SignInAttempt(private val login: String, private val password: String) {
+
+        // Does nothing until the chain has been subscribed.
+        var cancel: () -> Unit = {}
+
+        fun matches(login: String, password: String): Boolean =
+            this.login == login && this.password == password
+    }
 }
